In SdkSettings, every on/off setting spells its preference key twice, once in the getter and once in the setter, and the username and nickname keys are doubled in the same way. Defaults sit inside the individual getters, so seeing which settings start on means reading all of them. A slip in one copy of a key would still compile, and the setting would silently stop being remembered. Each key and each default should be stated in exactly one place. Public methods, stored key names, defaults and results must all stay exactly as they are.

The class is a thin layer over one preferences object, and its on/off settings all follow one pattern. A getter passes a key literal and a default to the private get, and a setter passes the same key literal and the new value to the private put. There are ten such settings, so twenty key literals stand for ten keys. The current username and the nickname repeat the pattern with strings, which adds four more literals for two more keys.

The weakness is that nothing ties the two copies of a key together. The private get and put both accept any String, so the compiler has no opinion on whether isVibrateOn and setVibrateOn talk about the same entry. They agree today, and I find no mismatch in the present literals. The agreement rests only on care, though, and every new setting asks for that care again.

A small example shows how a slip would behave. Suppose the literal in setOfflineNotification gained a trailing s while the getter kept its spelling. Calling setOfflineNotification(false) would write false under the misspelt key, and isOfflineNotification would look up the correct key, find nothing and return its default, true. The user would turn the setting off and it would appear to switch itself back on. No exception would point at the cause.

The defaults have a milder form of the same trouble. Each one is a bare true or false at the end of a get call, spread over ten methods. The comment on get tries to make up for that by saying that everything defaults to true except show online status, and a second comment inside isShowOnlineStatus says it again. Those are two prose summaries of facts that live elsewhere, and both have to be remembered when a default changes.

What I want is one table with one row per setting, holding its key and its default. A private nested enum, Switch, fits that well: each constant is a row, and its constructor takes the key and the default together. The private get then takes a Switch and reads both from it, and put takes a Switch and a value. Once the helpers stop accepting a String, an accessor can no longer supply a key of its own, and that guarantee is the main gain.

The obvious smaller step is a set of String constants for the keys, leaving get and put as they are. That would cure the doubled literals but leave the defaults scattered, and put would still accept any string at all. Since a key and its default belong to the same setting, I prefer to keep them side by side. For the username and nickname I do use plain constants, KEY_USERNAME and KEY_NICKNAME, because both fall back to null and there is no default worth tabulating.

I also consider making the enum public and offering a general get and set in place of the named methods. That would shrink the class further, but it would change how the rest of the program uses it. DemoModel calls the named accessors directly, for example setSpeakerOn and isReceiveMessages, and those calls have to go on compiling. So the enum stays private, and every public method keeps its name, parameter and return type.

The key strings themselves are the part I must not disturb. They name entries already saved on users' devices, so a changed character would make an existing choice look as if it had never been made. For the same reason I write the full string in each enum row and do not derive it from the constant's name. Deriving it would look neat, but a harmless rename of a constant would then change the stored format.

The first four rows need an extra word. The notification, sound, vibrate and speaker keys are also read by ChatManager.Settings, so they are shared beyond this class. I put a comment to that effect directly above them in the enum, because that is where somebody tempted to tidy a key would be looking. The username comment about ChatManager keeping its own separate key remains true and stays where it is.

Tracing a fresh install through isShowOnlineStatus gives the same answer both ways. At present it calls get with "shared_key_show_online_status" and false, which becomes a getBoolean with those two arguments and yields false because nothing is stored. Afterwards it calls get with Switch.SHOW_ONLINE_STATUS, whose key and def hold the same string and the same false, so getBoolean receives identical arguments. An untouched isSpeakerOn likewise yields true before and after.

A stored value behaves the same too. With setVibrateOn(false), the present code puts false under "shared_key_setting_vibrate" and calls apply, and isVibrateOn then returns false even though its default is true. With the enum, put takes the key from Switch.VIBRATE, which is the same string, and still goes through edit, putBoolean and apply. The write remains asynchronous with an immediate in-memory view, so the comment explaining that in put still holds.

isNotifyOnNewMessage deserves a check because it has no entry of its own and simply returns isVibrateAndPlayToneOn. I do not give it a row in the enum: it is an alias, and a row would suggest a separate stored setting. It keeps following the notification switch, so setVibrateAndPlayToneOn(false) still makes it return false, and the comment saying it has no key and no setter stays accurate.

Two comments do have to change along with the code. The one on get describes a def parameter that no longer exists and lists the defaults, so I shorten it to say that the switch's own default is returned when its key has never been written. The remark that show online status is the only switch off by default moves from the getter to its enum row, next to the false it describes.

A test worth having should pin the stored names and not merely the round trip. A round trip alone would pass even if a key were renamed, since getter and setter would now change together. So for each setting I would write the literal key straight into the preferences and check the getter, then call the setter and read the literal key back. On empty preferences, isShowOnlineStatus should be false, the other nine switches true, and both strings null.

@@ -13,6 +13,37 @@
  * 聊天设置（当前用户名、昵称、提醒方式、自动接受邀请等），保存在 saveInfo 中
  */
 public class SdkSettings {
+
+	/**
+	 * 各个开关的键名和默认值
+	 */
+	private enum Switch {
+		// These four keys are also read by ChatManager.Settings.
+		NOTIFICATION("shared_key_setting_notification", true),
+		SOUND("shared_key_setting_sound", true),
+		VIBRATE("shared_key_setting_vibrate", true),
+		SPEAKER("shared_key_setting_speaker", true),
+
+		AUTO_ACCEPT_INVITATION("shared_key_auto_accept_invitation", true),
+		AUTO_ACCEPT_GROUP_INVITATION("shared_key_auto_accept_group_invitation", true),
+		OFFLINE_NOTIFICATION("shared_key_offline_notification", true),
+		RECEIVE_MESSAGES("shared_key_receive_messages", true),
+		SHOW_UNREAD_BADGE("shared_key_show_unread_badge", true),
+		// The only switch that is off by default.
+		SHOW_ONLINE_STATUS("shared_key_show_online_status", false);
+
+		// Names the saved entry, so changing it would lose the value users have already stored.
+		final String key;
+		final boolean def;
+
+		Switch(String key, boolean def) {
+			this.key = key;
+			this.def = def;
+		}
+	}
+
+	private static final String KEY_USERNAME = "shared_key_current_username";
+	private static final String KEY_NICKNAME = "shared_key_nickname";
 
 	private static SdkSettings instance;
 	private SharedPreferences prefs;
@@ -37,91 +68,90 @@
 	}
 
 	/**
-	 * def is returned when the key has never been written. Every switch here defaults to true
-	 * except show online status.
+	 * The switch's own default is returned when its key has never been written.
 	 */
-	private boolean get(String key, boolean def) {
-		return prefs.getBoolean(key, def);
+	private boolean get(Switch s) {
+		return prefs.getBoolean(s.key, s.def);
 	}
 
-	private void put(String key, boolean value) {
+	private void put(Switch s, boolean value) {
 		// apply writes asynchronously, but a read straight afterwards still sees the new value
 		// from memory.
-		prefs.edit().putBoolean(key, value).apply();
+		prefs.edit().putBoolean(s.key, value).apply();
 	}
 
 	public String getCurrentUsername() {
 		// This key is separate from ChatManager's "username" in "chat_login", and this class does
 		// not keep the two in step.
-		return prefs.getString("shared_key_current_username", null);
+		return prefs.getString(KEY_USERNAME, null);
 	}
 
 	public void setCurrentUsername(String username) {
-		prefs.edit().putString("shared_key_current_username", username).apply();
+		prefs.edit().putString(KEY_USERNAME, username).apply();
 	}
 
 	public String getNickname() {
-		return prefs.getString("shared_key_nickname", null);
+		return prefs.getString(KEY_NICKNAME, null);
 	}
 
 	public void setNickname(String nickname) {
-		prefs.edit().putString("shared_key_nickname", nickname).apply();
+		prefs.edit().putString(KEY_NICKNAME, nickname).apply();
 	}
 
 	public boolean isVibrateAndPlayToneOn() {
-		return get("shared_key_setting_notification", true);
+		return get(Switch.NOTIFICATION);
 	}
 
 	public void setVibrateAndPlayToneOn(boolean on) {
-		put("shared_key_setting_notification", on);
+		put(Switch.NOTIFICATION, on);
 	}
 
 	public boolean isPlayToneOn() {
-		return get("shared_key_setting_sound", true);
+		return get(Switch.SOUND);
 	}
 
 	public void setPlayToneOn(boolean on) {
-		put("shared_key_setting_sound", on);
+		put(Switch.SOUND, on);
 	}
 
 	public boolean isVibrateOn() {
-		return get("shared_key_setting_vibrate", true);
+		return get(Switch.VIBRATE);
 	}
 
 	public void setVibrateOn(boolean on) {
-		put("shared_key_setting_vibrate", on);
+		put(Switch.VIBRATE, on);
 	}
 
 	public boolean isSpeakerOn() {
-		return get("shared_key_setting_speaker", true);
+		return get(Switch.SPEAKER);
 	}
 
 	public void setSpeakerOn(boolean on) {
-		put("shared_key_setting_speaker", on);
+		put(Switch.SPEAKER, on);
 	}
 
 	public boolean isAutoAcceptInvitation() {
-		return get("shared_key_auto_accept_invitation", true);
+		return get(Switch.AUTO_ACCEPT_INVITATION);
 	}
 
 	public void setAutoAcceptInvitation(boolean on) {
-		put("shared_key_auto_accept_invitation", on);
+		put(Switch.AUTO_ACCEPT_INVITATION, on);
 	}
 
 	public boolean isAutoAcceptGroupInvitation() {
-		return get("shared_key_auto_accept_group_invitation", true);
+		return get(Switch.AUTO_ACCEPT_GROUP_INVITATION);
 	}
 
 	public void setAutoAcceptGroupInvitation(boolean on) {
-		put("shared_key_auto_accept_group_invitation", on);
+		put(Switch.AUTO_ACCEPT_GROUP_INVITATION, on);
 	}
 
 	public boolean isOfflineNotification() {
-		return get("shared_key_offline_notification", true);
+		return get(Switch.OFFLINE_NOTIFICATION);
 	}
 
 	public void setOfflineNotification(boolean on) {
-		put("shared_key_offline_notification", on);
+		put(Switch.OFFLINE_NOTIFICATION, on);
 	}
 
 	/**
@@ -134,27 +164,26 @@
 	}
 
 	public boolean isReceiveMessages() {
-		return get("shared_key_receive_messages", true);
+		return get(Switch.RECEIVE_MESSAGES);
 	}
 
 	public void setReceiveMessages(boolean on) {
-		put("shared_key_receive_messages", on);
+		put(Switch.RECEIVE_MESSAGES, on);
 	}
 
 	public boolean isShowUnreadBadge() {
-		return get("shared_key_show_unread_badge", true);
+		return get(Switch.SHOW_UNREAD_BADGE);
 	}
 
 	public void setShowUnreadBadge(boolean on) {
-		put("shared_key_show_unread_badge", on);
+		put(Switch.SHOW_UNREAD_BADGE, on);
 	}
 
 	public boolean isShowOnlineStatus() {
-		// The only switch that is off by default.
-		return get("shared_key_show_online_status", false);
+		return get(Switch.SHOW_ONLINE_STATUS);
 	}
 
 	public void setShowOnlineStatus(boolean on) {
-		put("shared_key_show_online_status", on);
+		put(Switch.SHOW_ONLINE_STATUS, on);
 	}
 }
